The codec only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Values that travel in URLs, query strings or file names often use the URL- and filename-safe variant instead: '-' and '_' replace '+' and '/', and the trailing padding is usually dropped. Today such a value either fails to decode or has to be rewritten by hand at each call site, and nothing produces it. I want this class to encode to that variant, with padding optional, and to decode it whether or not it is padded. Everything the existing methods do must stay exactly as it is.

The class is built around one alphabet. The header comment says so outright: A-Z, a-z, 0-9, '+' and '/', with '=' padding. ENCODE_TABLE holds that alphabet, with '+' at index 62 and '/' at index 63. Nothing in the class knows about the URL- and filename-safe alphabet, which differs only in those two positions ('-' and '_') and is usually written without padding. Because '+', '/' and '=' have special meaning in URLs and form encoding, that variant is common for tokens and identifiers. The class has no way to produce or accept it.

A caller holding a URL-safe string has to swap the two characters back and work out the missing '=' count before calling decode. Otherwise decode returns null, since '-' and '_' are not in the decode table and an unpadded length is not a multiple of four. Swapping characters is easy to do halfway. Restoring padding is easy to get wrong. Both belong in the codec.

I will leave decode and encode untouched in behaviour. Existing callers pass standard Base64 both ways: a user id is encoded into a request parameter, a "data" field of a JSON result is decoded, and a key is decoded and a result encoded at login. Those servers expect the current format. So the variant comes as two new public methods beside the old ones. One is an encoder taking a boolean for padding. The other is a decoder that accepts input with or without padding. I am not adding a mode flag to the existing methods, because a flag on decode would change an established signature for no gain.

I also considered a second pair of lookup tables for the URL alphabet and threading a table parameter through the bit-packing code. That would duplicate or fork the most delicate part of the class: the sign-bit corrections in encode and the padding-bit checks in decode. The two alphabets map one-to-one apart from two characters, so a translation layer is enough. The URL-safe encoder calls encode, swaps '+' for '-' and '/' for '_', and trims trailing '=' when padding is not wanted. The URL-safe decoder translates the other way, restores the padding and hands the result to decode. All validation, including the rule that padding bits must be zero, then stays in one place.

The decoder first strips whitespace. decode skips space, CR, LF and tab with an inline test and a local boolean. The new decoder needs the same set, or the padding count would be computed on a length that includes characters decode later throws away. I am lifting that test into a private isWhitespace helper and using it in both places. That keeps the two whitespace sets identical. It also shortens decode's loop without changing what it keeps.

While stripping, the decoder rejects '+' and '/' outright. A string mixing both alphabets is almost certainly an error. If both were accepted, the same bytes would have two valid spellings. So '-' becomes '+' and '_' becomes '/' before decode sees them, and any original '+' or '/' yields null.

Padding is restored from the kept length. The number of '=' needed is (4 - length % 4) % 4. A remainder of 0 needs none. This covers already-padded input and the empty string; an empty string reaches decode as an empty string, and per the comment in decode it comes back as an empty array, not null. A remainder of 2 needs "==", and a remainder of 3 needs "=". A remainder of 1 would need three '=' characters. That means a lone trailing character carrying six bits, which is never a whole byte, so the decoder returns null there without calling decode. I build the padded text with a StringBuilder from the kept characters. decode will run its whitespace pass again on a string that no longer has any, which is harmless.

Take the three characters "TWE". Today decode gets length 3, which is not a multiple of four, and returns null. With the new decoder, no translation applies, one '=' is appended, and decode receives "TWE=", which it turns into the two bytes of "Ma". Take the bytes 0xFB 0xFF. encode gives "+/8=" today. The URL-safe encoder without padding gives "-_8", and with padding it gives "-_8=". Feeding "-_8" to the new decoder gives "+/8=" internally and the original two bytes back. Feeding "-_8" to the existing decode still gives null, as before.

Some edge cases need care. If padding appears in the middle, as in "TQ==TQ", the kept length is 6, two '=' are appended, and decode receives "TQ==TQ==". decode rejects it because '=' is not a valid character in a full quad. Partial padding such as "TQ=" has length 3, gains one '=', and decodes to "M". That leniency is deliberate, since the decoder promises to accept padding or its absence. Non-zero trailing bits, as in "TR" becoming "TR==", are still refused by decode's low-bit check, so each byte sequence keeps a single canonical spelling. Null input returns null from both new methods, matching the old pair. The encoder's trimming loop stops at index 0 and only ever meets '=' at the end, because encode places padding nowhere else.

The encoder works on the char array from encode. When padding is off, it only narrows the length it translates and copies out. It never shifts characters, so the result is new String(chars, 0, length). For an empty array, encode returns "" and the loops do nothing, so the result is "" too.

The header comment needs to describe the variant, and the ENCODE_TABLE comment should note that the URL-safe alphabet differs only at 62 and 63 and is derived by translation rather than a separate table. The comment in decode about stripped characters stays accurate, since the helper tests exactly space, CR, LF and tab.

A test should check round trips through the new pair for lengths 0 to 5 with padding both on and off, including bytes 0xFB and 0xFF so that both translated characters appear. It should also check that the new decoder returns null for input containing '+' or '/', for a single leftover character, and for '=' followed by more data. Finally it should confirm that decode and encode give exactly the same results as before, for example "TWFu" still decoding to "Man" and "-_8=" still being rejected by decode.

@@ -3,6 +3,9 @@
  * wrapping on output. Two lookup tables are filled once at class load and shared by decode, encode
  * and isValidBase64Char. decode returns null instead of throwing for malformed input, and encode
  * returns null only for null input.
+ *
+ * encodeUrlSafe and decodeUrlSafe handle the URL- and filename-safe variant, where '-' and '_'
+ * take the places of '+' and '/' and the '=' padding is optional.
  */
 package app.util;
 
@@ -13,7 +16,8 @@
      */
     public static final byte[] DECODE_TABLE = new byte[128];
     /**
-     * Inverse of DECODE_TABLE: index 0 to 63 gives the alphabet character.
+     * Inverse of DECODE_TABLE: index 0 to 63 gives the alphabet character. The URL-safe alphabet
+     * differs only at 62 and 63 and is obtained by translating the output of encode.
      */
     public static final char[] ENCODE_TABLE = new char[64];
 
@@ -68,13 +72,7 @@
             // strip whitespace in place
             length = 0;
             for (char c : chars) {
-                boolean isWhitespace;
-                if (c == ' ' || c == '\r' || c == '\n' || c == '\t') {
-                    isWhitespace = true;
-                } else {
-                    isWhitespace = false;
-                }
-                if (!isWhitespace) {
+                if (!isWhitespace(c)) {
                     chars[length] = c;
                     length++;
                 }
@@ -252,6 +250,71 @@
     }
 
     /*
+     * URL- and filename-safe variant: '-' and '_' replace '+' and '/', and the trailing '=' padding
+     * is kept only when padding is true. Returns null only for null input.
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padding) {
+        String encoded = encode(data);
+        if (encoded == null) {
+            return null;
+        }
+        char[] chars = encoded.toCharArray();
+        int length = chars.length;
+        if (!padding) {
+            while (length > 0 && isPadding(chars[length - 1])) {
+                length--;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (chars[i] == '+') {
+                chars[i] = '-';
+            } else if (chars[i] == '/') {
+                chars[i] = '_';
+            }
+        }
+        return new String(chars, 0, length);
+    }
+
+    /*
+     * Decodes the URL- and filename-safe variant. Padding is optional: a last group of 2 or 3
+     * characters is completed with '=' before decoding. '+' and '/' belong to the standard alphabet
+     * and are rejected here. Returns null for null or malformed input.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        if (data == null) {
+            return null;
+        }
+        char[] chars = data.toCharArray();
+        int length = 0;
+        for (char c : chars) {
+            if (isWhitespace(c)) {
+                continue;
+            }
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            chars[length] = c;
+            length++;
+        }
+        int missing = (4 - length % 4) % 4;
+        // A single character left over carries only 6 bits, which is not a whole byte.
+        if (missing == 3) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(length + missing);
+        builder.append(chars, 0, length);
+        for (int i = 0; i < missing; i++) {
+            builder.append('=');
+        }
+        return decode(builder.toString());
+    }
+
+    /*
      * 照表 校验是否是在字符编码编码范围之内
      */
     public static boolean isValidBase64Char(char c) {
@@ -266,4 +329,9 @@
     public static boolean isPadding(char c) {
         return c == '=';
     }
+
+    // The characters decode and decodeUrlSafe skip: space, CR, LF and tab.
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+    }
 }
